On the dealer results screen, pressing Back while the sort, make or location panel is open leaves the whole screen instead of just closing the panel. The results and any half-made refinement are lost, and the user has to start over. That is surprising because each panel already has its own close control. Back should close whichever panel is open without applying it, and leave the results only when no panel is open. Backing out of the location panel should discard the slider and zip changes, so the next opening shows the current search again.

The activity has three overlay panels on top of the results. The sort panel, binding.sortOptionsLayout.sortOptions, slides up in onClickDisplaySortOptions and down in onClickCloseSortOptions. The make list, binding.refineSuboptions, slides in from the left in showMakes and out again in onClickBackToRefineMain. The location panel, binding.refineLocationSliderSection, is made visible in openRefineLocationSection. Its only way out is onClickCloseLocationSliderSection, the Done link. That method hides the panel and then applies what is on the slider and in the zip field.

Nothing handles the system Back key, so the default behaviour applies. The activity finishes no matter which panel is showing. Because runSearch finishes each old results instance, a refined search leaves only one results screen on the stack. Back from an open panel therefore throws the user off the results entirely, which is almost never what they meant.

The fix is to override onBackPressed and close the first open panel found, using visibility as the test. Every open path sets a panel VISIBLE, and every close path sets it GONE. For the sort and make panels I reuse onClickCloseSortOptions and onClickBackToRefineMain, so Back looks exactly like the panel's own close control, animation included. Only when no panel is open do I call super.onBackPressed, which keeps today's behaviour for the plain results list.

The location panel is the one place where reusing the existing close path is wrong. onClickCloseLocationSliderSection is "Done", not "Cancel". With a five-digit zip it changes the query and reruns the search. With "Nationwide" it clears the zip and coordinates and reruns. Back should do neither. So I split out a small private helper that only hides the panel. Done calls it as its first step instead of setting the visibility itself, and Back calls it alone. Discarding is safe because openRefineLocationSection rebuilds the panel from the query each time. It resets the slider from getRadius, the header from radiusLabel and the zip field from getZip. Whatever the user dragged or typed before pressing Back is gone on the next opening.

There is one ordering question. Only one panel is normally open at a time, since each is opened from a separate control. I still check the location panel first, then the make list, then sort, so that the innermost-looking choice goes first if two were ever visible together. One Back press closes one panel, and a second press leaves the screen. There is also one state where binding is never set. onCreate hands over to the refine form and returns before inflating when the query is null. A Back in that moment must not touch binding, so that branch goes straight to super.

Take a first example. The user opens the sort panel and presses Back. Today the activity finishes and the results disappear. With the new override, sortOptions is VISIBLE, so onClickCloseSortOptions runs. The panel slides down and is GONE, and the results list with its header and paging stays as it was. A second Back finds no panel visible and finishes the activity as before.

Now a second example. The query has radius "any" after a Nationwide search, so the slider opens on the last option. The user drags it to another radius, types a zip and presses Back. Today the activity finishes. Under the new lines, refineLocationSliderSection is VISIBLE, so only the hide helper runs. The query keeps radius "any" and no zip, and no lat/long lookup or runSearch happens. Reopening the panel again puts the slider on the last option with an empty zip field. Pressing Done instead still behaves exactly as now, because it hides the panel the same way and then applies the choice.

To pin this down, a Robolectric test built on the existing launch intent with a query would do. Open the sort panel, press Back, and assert that sortOptions is GONE and the activity is not finishing. Repeat for the location panel after changing the seek bar, asserting the query's radius is unchanged. Then press Back with nothing open and assert isFinishing. I also want the class comment and the location panel's comment to say what Back does, so the Done-versus-Back difference is written down.

@@ -66,6 +66,8 @@
  * Dealer search results: the count and current sort in a header row, dealer rows in a list or
  * grid, paged as the list scrolls, with sort, make and location panels that rerun the search.
  * Opened without a query (the dealers tab), it hands over to the refine form, the dealers' start.
+ * Back closes an open sort, make or location panel, without applying it, before it leaves the
+ * results.
  */
 public class DealerSearchActivity extends MvpLceActivity<FrameLayout, List<SearchResultsViewType>, DealerSearchMvpView, DealerSearchPresenter>
         implements DealerSearchMvpView, SortOptions, NavigationListener {
@@ -440,7 +442,8 @@
     // ---------------------------------------------------------------- refine by location
 
     /**
-     * A radius slider over LocationRefineOptions and a zip field, both set from the query.
+     * A radius slider over LocationRefineOptions and a zip field, both set from the query. Back
+     * hides it without applying, so the next opening starts from the query again.
      */
     public void openRefineLocationSection() {
         // The slider's maximum is the last index, so every progress value is a valid array index.
@@ -484,11 +487,19 @@
     }
 
     /**
+     * Hides the location panel without touching the query. The slider and zip field are read from
+     * the query again the next time the panel opens, so nothing entered here is kept.
+     */
+    private void dismissLocationSliderSection() {
+        binding.refineLocationSliderSection.setVisibility(View.GONE);
+    }
+
+    /**
      * Done: "Nationwide" drops the zip and radius; a radius needs a five-digit zip, whose
      * coordinates are looked up before the search reruns nearest first.
      */
     public void onClickCloseLocationSliderSection() {
-        binding.refineLocationSliderSection.setVisibility(View.GONE);
+        dismissLocationSliderSection();
         String radius = radiusOptions[binding.locationSeekBar.getProgress()];
         String zip = binding.zipcodeField.getText().toString().trim();
         // Nationwide clears the zip, the coordinates and the radius, and that also removes Nearest
@@ -532,4 +543,24 @@
             tabletNavigation.highlightNavItem("dealers");
         }
     }
+
+    /**
+     * Back first closes whichever panel is open, as its own close control would but without
+     * applying it, and leaves the results only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // binding stays null when onCreate handed over to the refine form before inflating.
+        if (binding == null) {
+            super.onBackPressed();
+        } else if (binding.refineLocationSliderSection.getVisibility() == View.VISIBLE) {
+            dismissLocationSliderSection();
+        } else if (binding.refineSuboptions.getVisibility() == View.VISIBLE) {
+            onClickBackToRefineMain();
+        } else if (binding.sortOptionsLayout.sortOptions.getVisibility() == View.VISIBLE) {
+            onClickCloseSortOptions();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
